Refreshing the comments while a later page is still loading lets the older response reach the post screen after the fresh list, mixing outdated comments in. Going back to an earlier page, or requesting the same page again, should supersede unanswered comment requests, including their errors.

Today getPostComment sends a request for currentPage and passes whatever comes back to the view: a NetListHelper goes to bindPostComment and a failure goes to bindPostDetailError. Neither callback checks whether the request still matters. Since ioMainTransformer runs the requests off the main thread, two of them can overlap and finish in either order. bindPostComment receives only the response, so the view probably cannot tell that a page belongs to a list the user has already refreshed.

Simply letting the latest request win would be wrong for paging, because asking for page 2 while page 1 is pending must not lose page 1. What marks a restart is the page number: it stays the same or goes down, whereas ordinary paging moves up. So I keep the last requested page in commentPage and a counter in commentLoad, which increases when currentPage <= commentPage. Each request remembers the counter value it started with, and its callbacks return early if commentLoad has moved on. Disposing old requests would also work, but it means tracking every pending page of a load, while a counter is enough to ignore their results.

Take page 2 pending when page 1 is requested again, with page 1 answering first. At present the view gets the fresh page 1 and then the outdated page 2. With the counter, page 2 starts with load 0, the refresh raises commentLoad to 1, and the late page 2 result is dropped whether it is a success or an error. For plain paging from 1 to 2, both requests carry load 0 and both are delivered as before. The initial commentPage of 0 works whether paging starts at 0 or 1, since an increase on the very first request has nothing to supersede.

Retrying a page also starts a new load, so an even earlier page that is still unanswered at that moment is dropped too; I accept that narrow case. The activities using this presenter still have to be checked for a load-more indicator that waits for the superseded answer, although the refresh reports its own success or failure. The counter needs no locking as long as requests start on the main thread, where the results arrive. Tests should pin down the late page 2 success, the late page 2 error, and overlapping pages 1 and 2 both reaching the view.

@@ -25,6 +25,11 @@
 import com.zenderix.post.net.PostNet
 
 class PostPresenter : PostContract.Presenter() {
+
+	// Page of the latest comment request, and a counter of comment loads: asking for that page
+	// again or for an earlier one starts a new load.
+	private var commentPage = 0
+	private var commentLoad = 0
 
 	/**
 	 * Observers are registered only after the base class has handled the attach, so observeEvents
@@ -102,6 +107,14 @@
 	}
 
 	fun getPostComment(postId: Int, currentPage: Int) {
+		// Moving on to a later page continues the current load, so overlapping pages all count.
+		// Anything else restarts it, and results of the previous load are dropped below.
+		if (currentPage <= commentPage) {
+			commentLoad++
+		}
+		commentPage = currentPage
+		val load = commentLoad
+
 		// addParamsPaging sends postId together with currentPage, and each response is one
 		// NetListHelper page.
 		val disposable = PostNet.postApi.getComments(RequestBodyBuilder.create().addParamsPaging("postId", postId, currentPage).build())
@@ -109,10 +122,12 @@
 				.compose(RxUtil.netResultTransformer())
 				.subscribeWith(object : NetSubscriber<NetListHelper<PostCommentHelper>>() {
 					override fun onNext(postComment: NetListHelper<PostCommentHelper>?) {
+						if (load != commentLoad) return
 						view?.bindPostComment(postComment)
 					}
 
 					override fun onHttpError(httpError: HttpError?) {
+						if (load != commentLoad) return
 						view?.bindPostDetailError(httpError)
 					}
 				})
